The steps that drive the wizard dialog repeat themselves. Each way of ending the run spells out for itself both the status and the closing of the dialog, and each button click spells out the same lookup and selection event. A new step could easily get one half wrong. State each action once, keeping every status, step and delay as it is today.

The timer callback walks the dialog through numbered steps, and three of its branches end the run early or for good. The catch around the simulated Enter sets `status[0]` to 3 and closes the dialog, the empty-resources check in step 2 does exactly the same, and the default branch sets 0 or 4 depending on the page and closes too. All three then return so that the 300 ms timer is not scheduled again. Besides that, step 0 and step 2 both look up a `Button` by its label and notify its selection listeners with a fresh `Event`, differing only in the label.

None of this is wrong today, but the two halves of an ending belong together. If a later step sets a status and forgets the close, the dialog stays open; if it closes and forgets the status, the run ends with whatever value the array already held. I want one place that says what ending means and one that says what pressing a button means, so that the switch reads as the list of steps it is.

I put both helpers in the anonymous `Runnable`, beside `run`. Ending needs the captured `status` array, so a static method on the outer class would have to take the array as one more argument. Pressing a button has no such need, but only these steps use it, so I keep it next to them. I considered having the ending also decide whether the timer continues, through a flag or a boolean result, but a plain `return` after the call is shorter and keeps the control flow visible in each branch. The order inside the ending matters: the status is assigned before `dialog.close()`, as all three branches do now, because closing probably lets the workbench finish.

Two inputs show that the behaviour holds. If the typed configuration makes the key listener throw a `RuntimeException`, the present lines print the trace, store 3, close and return; the new lines print the trace, pass 3 to the ending and return, so `status[0]` is again 3 and no further tick is scheduled. If the model has resources and the Next press leads to a `DevKitSummaryPage`, the default branch gives 0 both before and after, and any other page still gives 4. A label that matches no button still fails with a null dereference at the press, just one call deeper, and I leave that alone because it is a separate question.

Nothing outside the callback has to change. `CodeGenerationFacadeTest` starts this class by name in a process of its own, so the arguments and the exit codes are what it can depend on, and neither moves. The checks worth having are the ones on those codes: 0 for a configuration that reaches the summary page and 3 for one the page rejects. I add no new case, since no new outcome appears.

@@ -148,7 +148,7 @@
 						DkDataModel model = ((DevKitWizard) page.getWizard()).getCookbookDataModel();
 						switch (step++) {
 						case 0:
-							find(shell, Button.class, Messages.CBIsFristTimePage_EDIT_PALETTE_LABEL).notifyListeners(SWT.Selection, new Event());
+							press(shell, Messages.CBIsFristTimePage_EDIT_PALETTE_LABEL);
 							break;
 						case 1:
 							Control label = find(shell, Label.class, Messages.CBResourceConfigPage_DEVKIT_CONFIG_FILE_LABEL);
@@ -164,8 +164,7 @@
 								file.notifyListeners(SWT.KeyDown, enter);
 							} catch (RuntimeException e) {
 								e.printStackTrace();
-								status[0] = 3;
-								dialog.close();
+								finish(dialog, 3);
 								return;
 							}
 							break;
@@ -173,22 +172,34 @@
 							// No resources after Enter means the file did not load into the model,
 							// which also gives status 3.
 							if (model.getResources().isEmpty()) {
-								status[0] = 3;
-								dialog.close();
+								finish(dialog, 3);
 								return;
 							}
-							find(shell, Button.class, IDialogConstants.NEXT_LABEL).notifyListeners(SWT.Selection, new Event());
+							press(shell, IDialogConstants.NEXT_LABEL);
 							break;
 						default:
 							// The page is the one read at the start of this tick, after the Next
 							// from the previous tick.
-							status[0] = page instanceof DevKitSummaryPage ? 0 : 4;
-							dialog.close();
+							finish(dialog, page instanceof DevKitSummaryPage ? 0 : 4);
 							return;
 						}
 						// A 300 ms wait lets the dialog process each simulated event before the
 						// next step.
 						display.timerExec(300, this);
+					}
+
+					/** Selects the button of that label, as a click does. */
+					private void press(Shell shell, String label) {
+						find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
+					}
+
+					/**
+					 * Ends the run with that status; the caller returns without scheduling another
+					 * tick. The status is set before the dialog closes.
+					 */
+					private void finish(WizardDialog dialog, int verdict) {
+						status[0] = verdict;
+						dialog.close();
 					}
 				});
 				// The timer is scheduled first, so it is already polling when the action opens the
